The local store can only be queried one name at a time. To find out what is recorded, a caller has to know every name already, for example by walking files on disk and calling findByName for each. There is no way to list the stored entries, so rows whose files are gone cannot be found. Rows that share a name are hidden too, because only the first match is returned. The DAO should be able to return every stored entry in a stable order, and an empty result when nothing is stored.

The DAO has five operations over the `local` table. `add` inserts a row with a caller-chosen id, and `update` rewrites a row by id. `deleteByName` removes all rows for a name, and `findByName` returns at most one `LocalItem`. `maxId` reads `select max(id) from local`. Every read path is keyed by a name the caller already holds. In `findByName` the cursor is advanced once with `if (cursor.moveToNext())`, so even when several rows match, only the first is turned into an object. Nothing in the class can answer "what is stored?".

This gap matters in practice. The download screen looks entries up by the name of a directory or file it finds on disk. A record whose files were removed outside the app is never looked at again, so it can never be cleaned up. `add` does not check for an existing name, so a second row with the same name can exist. `findByName` never shows it, while `deleteByName` would remove both. A listing of the whole table is the natural tool for both situations, and it belongs in this class because this class owns the SQL for the table.

I want a public `findAll()` that returns a `List<LocalItem>`. It runs `select * from local order by id` and builds one item per row. I order by id because ids are handed out as `maxId() + 1`. Id order is therefore creation order, and it is deterministic, which SQLite's unordered scan is not promised to be. An empty table yields an empty list rather than null. That differs on purpose from `findByName`, which returns null for "absent". For a collection, callers should be able to iterate without a check.

I return a list rather than the `Cursor` itself. Every method here opens and closes its own cursor before returning. Handing a live cursor out would push lifetime management onto callers that have never had to do it. The table is small, with one row per download, so materialising it is cheap.

Turning a cursor row into a `LocalItem` currently lives inline in `findByName` as four setter calls, each using `getColumnIndex`. Copying those four lines into the new method would give two places that must be kept in step whenever a column is added. I pull them into a private `readItem(Cursor)` helper that builds and returns the item from the current row. `findByName` keeps its `if (cursor.moveToNext())` guard and now just assigns `localItem = readItem(cursor)`. Its result is field for field what it is today, it still reads only the first match, and it still returns null when nothing matches. `findAll` calls the same helper inside a `while (cursor.moveToNext())` loop, the same loop shape `maxId` already uses.

The new method follows the house style. It obtains `database` from `helper.getWritableDatabase()`, keeps the SQL in a local `sql` string, calls `rawQuery` with null arguments as `maxId` does, and closes the cursor before returning. It needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The class comment at the top lists what a caller can do, and I extend it with one sentence about listing every row in id order. Nothing else in the comments becomes false: the notes on `deleteByName`, `maxId` and `update` describe behaviour I leave alone.

Now the edge cases. Null `source` or `item` columns come back as null from `getString`, exactly as `findByName` already yields them. Duplicate names each appear as a separate element, which is the point of exposing them. `findAll` issues only a query and changes no rows, so it cannot disturb the read-then-add-or-update sequence callers use for saving. The existing callers go through `findByName`, `add`, `update`, `maxId` and `deleteByName`, and none of these change in signature or result. The existing tests that read `getItem()` and `getSource()` from `findByName`, or expect null after a delete, still see the same values.

Two examples. Suppose the table holds id 1 named "a" with source "s1", and id 2 named "b" with source "s2". Today there is no call that returns both; a caller asking for "c" gets null and learns nothing about "a" or "b". After the change, `findAll()` returns a two-element list whose first item has id 1 and name "a" and whose second has id 2 and name "b". If a second "a" row with id 3 is added, `findByName("a")` still returns only the id 1 row, while `findAll()` returns three items. After `deleteByName("a")` it returns just the "b" row. On an empty table it returns a list of size 0.

A test belongs next to the existing database test. It should add two items with ids from `maxId() + 1` and assert that `findAll()` has size 2 with ids in ascending order and the right names and sources. It should then call `deleteByName` for one of them and assert the size drops to 1. A separate case should assert that a fresh table gives an empty, non-null list, and that two rows sharing a name both appear in the listing.

@@ -3,12 +3,17 @@
  * through LocalItem. A caller can find an entry with findByName and then either rewrite it in
  * place through update, which uses the item's id, or insert a new row with add using an id it
  * supplies. maxId reports the highest id in use, and deleteByName removes every row for a name.
+ * findAll lists every stored row in id order, so callers need not know the names in advance and
+ * also see rows that share a name.
  */
 package so.nice.pro.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDao {
     private DatabaseHelper helper;
@@ -40,11 +45,7 @@
         LocalItem localItem = null;
         // Only the first match is read. The method returns null when the name is absent.
         if (cursor.moveToNext()) {
-            localItem = new LocalItem();
-            localItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            localItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-            localItem.setSource(cursor.getString(cursor.getColumnIndex("source")));
-            localItem.setItem(cursor.getString(cursor.getColumnIndex("item")));
+            localItem = readItem(cursor);
         }
         cursor.close();
         return localItem;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Returns every stored row ordered by id, including rows that share a name. The list is
+     * empty, never null, when the table holds no rows.
+     */
+    public List<LocalItem> findAll() {
+        database = helper.getWritableDatabase();
+        String sql = "select * from local order by id";
+        Cursor cursor = database.rawQuery(sql, null);
+        List<LocalItem> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            items.add(readItem(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
      * The row is picked by localItem.getId(), so that id must already match a stored row, for
      * example one taken from findByName. Otherwise nothing is updated.
      */
@@ -78,4 +95,16 @@
                 localItem.getId()
         });
     }
+
+    /**
+     * Builds a LocalItem from the row the cursor currently points at.
+     */
+    private LocalItem readItem(Cursor cursor) {
+        LocalItem localItem = new LocalItem();
+        localItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        localItem.setName(cursor.getString(cursor.getColumnIndex("name")));
+        localItem.setSource(cursor.getString(cursor.getColumnIndex("source")));
+        localItem.setItem(cursor.getString(cursor.getColumnIndex("item")));
+        return localItem;
+    }
 }
